The nearby list of hospitals and community health centres is all or nothing: when either of its two lookups fails, the user gets only "加载失败", even if the other lookup came back fine. Someone looking for care nearby should still see whatever could be loaded, nearest first. They should also be told which kind of place is missing, so that they don't take a partial list for a complete one. The plain "加载失败" should remain for when both lookups fail, and "附近暂无医疗机构" should appear only when both succeed and find nothing.

GetHosTask asks hcn.organization two questions in turn with the same coordinates and gathers the answers in one list. Inside the loop, any result whose statue is not 1 makes doInBackground return null at once. That drops everything already in all, and if the first query is the one that fails, the second is never sent. onPostExecute then sees only null and says "加载失败", so one bad answer hides a perfectly good one.

The two lists don't depend on each other. A hospital row is just as useful when the health centres are missing, and sorting by distance works on whatever rows are present. What does matter is honesty: a list without hospitals looks exactly like an area without hospitals. So showing the part that loaded is only right if the screen also names the part that did not. The present code avoids a misleading list by showing none; I want to avoid it by saying what is absent.

To name the missing part, each method has to carry a label the user understands. I pair queryOrganizationBySequence with "医院" and querySocialHealthMapList with "社区卫生服务中心", in the same order as today, so hospitals still enter the list first and keep their place at equal distances. A failed query adds its label to a list on the task and the loop moves on. Two separate tasks would also isolate the failures, but then the merged sort and the loading dialog would need coordinating, which is far more machinery than this needs.

The failure has to travel from doInBackground to onPostExecute along with the rows. I could change the task's result type to a small holder, but a field on the task is simpler, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute. A new task is created for each load, so labels cannot leak from one load to another. Null keeps a narrow meaning: it is returned only when every source has failed, which leaves the existing "加载失败" branch correct as it stands.

Take a first query that succeeds with distances "2500" and "900" and a second that returns a statue other than 1. Today the result is null, the adapter gets nothing and the toast reads "加载失败". With the change the two hospitals are sorted to "900", "2500" and shown, and the toast reads "社区卫生服务中心加载失败".

The less obvious case is a failure paired with an empty success. Say the hospital query fails and the health centre query succeeds with no rows. Today that is again "加载失败". Once partial results are allowed, the list is empty but not null, and the old branch order would announce "附近暂无医疗机构", which is a claim nobody has checked. So the failure message has to be tested before the empty message: this case now says "医院加载失败", and the "nothing nearby" text is left for two clean answers. The adapter is only touched when there are rows to show.

There is one cost. When the first query fails, the second now runs anyway, so a user with no connection probably waits for two failures instead of one before the dialog closes. I accept that, because trying the second query is the whole point. The callers, MyDoctorActivity and HealthFragment1, open the screen with no extras and need no change. The comments that describe a single failure as failing the whole load become false, so they have to be rewritten too.

A test should pin down the combinations with parserArray stubbed: both succeed, only the first fails, only the second fails, and both fail. For each it should check the rows and the exact toast text. The single failures are worth running twice, once with rows from the other query and once with none, since the empty variant is where a wrong branch order would show up.

@@ -2,9 +2,10 @@
  * Lists nearby hospitals and community health centres from the stored location, and opens
  * HospitalActivity for the tapped row. GetHosTask calls two hcn.organization queries in turn with
  * the same coordinate map, appends their lists, and sorts the combined list by distance before
- * returning it. If either query fails, the whole load fails. A tap turns the HomeHosVo row into
- * the HotHospitalVo that HospitalActivity expects, copying only the id, the local org code and the
- * name.
+ * returning it. If one query fails, the other's list is still shown and the user is told which
+ * kind of place is missing; the whole load fails only when both do. A tap turns the HomeHosVo row
+ * into the HotHospitalVo that HospitalActivity expects, copying only the id, the local org code
+ * and the name.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
@@ -99,9 +100,13 @@
     }
 
     /**
-     * 医院与社区卫生服务中心两张表，合起来按距离排
+     * 医院与社区卫生服务中心两张表，合起来按距离排；一张加载失败时仍显示另一张
      */
     private class GetHosTask extends AsyncTask<String, Void, List<HomeHosVo>> {
+        // Display names of the sources whose query failed. Filled in doInBackground and read in
+        // onPostExecute.
+        private final List<String> failedNames = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,16 +126,24 @@
             // The order of the two calls only decides which items come first before sorting.
             // Collections.sort is stable, so at equal distances hospitals stay ahead of health
             // centres.
-            for (String method : new String[]{"queryOrganizationBySequence", "querySocialHealthMapList"}) {
-                ResultModel<ArrayList<HomeHosVo>> result = HttpApi.parserArray(HomeHosVo.class, "*.jsonRequest", "hcn.organization", method, list);
-                // Any non-success status returns null and discards the items already gathered, so
-                // the user sees a load failure rather than a partial list.
+            // Each entry is the query method and the name shown to the user if it fails.
+            String[][] sources = {
+                    {"queryOrganizationBySequence", "医院"},
+                    {"querySocialHealthMapList", "社区卫生服务中心"}
+            };
+            for (String[] source : sources) {
+                ResultModel<ArrayList<HomeHosVo>> result = HttpApi.parserArray(HomeHosVo.class, "*.jsonRequest", "hcn.organization", source[0], list);
+                // A failed query is only noted here, so the items of the other one are kept.
                 if (result.statue != 1) {
-                    return null;
+                    failedNames.add(source[1]);
+                    continue;
                 }
                 if (result.list != null) {
                     all.addAll(result.list);
                 }
+            }
+            if (failedNames.size() == sources.length) {
+                return null;
             }
             // distance is a numeric string, so both sides are parsed as floats. For example, "900"
             // sorts before "1200", which a plain string comparison would reverse.
@@ -147,15 +160,21 @@
         protected void onPostExecute(List<HomeHosVo> list) {
             super.onPostExecute(list);
             closeLoadingDialog();
-            // null means a query failed. An empty list means both queries succeeded but found
-            // nothing nearby.
+            // null means both queries failed.
             if (list == null) {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!list.isEmpty()) {
+                adapter.clear();
+                adapter.addItems(list);
+            }
+            // At most one of the two sources has failed here. It is reported before the empty
+            // case, because an empty list proves nothing is nearby only if both succeeded.
+            if (!failedNames.isEmpty()) {
+                Toast.makeText(baseContext, failedNames.get(0) + "加载失败", Toast.LENGTH_SHORT).show();
             } else if (list.isEmpty()) {
                 Toast.makeText(baseContext, "附近暂无医疗机构", Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.clear();
-                adapter.addItems(list);
             }
         }
     }
